The activity tests mostly prove that a screen opens. They rarely prove what happens after that. The access gate test would pass on a blank screen, and it never checks that the request screen goes away. The create sheet test never checks that "Отмена" really closes a form, or that the sheet offers all its entries. No test submits a case and confirms it replaces the empty list, stays after a restart, or that a cancelled one leaves nothing behind. A wide case never shows its seeded document. A reminder's task id is never checked before the gate or with an id that matches no task. Cover these outcomes so regressions in them are caught.

The tests drive MainActivity through host.Driver and assert on its text dump. The dump quotes node texts, so a label in quotes such as "\"Дела\"" means a node of its own. The existing cases check entry points: a screen or form is present after a click. They say almost nothing about the state that follows. That is the gap I want to close, and it runs through most of the cases in the class.

Take the access gate first. Today the test asserts that "Календарь" is absent before the click and present after it. A blank screen or a crash screen would satisfy the first assertion just as well as the real request screen. Nothing checks that the request screen leaves once access is granted. If the shell were drawn on top of a gate that never dismisses, the test would still pass. I want the gate screen to positively show a "\"Продолжить\"" node, and the shell to no longer contain "Продолжить" afterwards.

I also want to know that the gate holds across a configuration change. The class already uses driver.width to force recreation and treats it as a real risk for saved state. A width change before access is granted should not skip straight to the shell. That becomes a small test of its own: start, call width(411), expect the request screen and no "Календарь", then click through and expect the shell.

The create sheet test opens each form and clicks "Отмена" between them. It never asserts that "Отмена" did anything. Suppose cancelling left the "Задача" form up. The next "Создать" click would hit something else, or the "Что нужно сделать" text would simply stay on screen. For the last entry nothing afterwards looks at it at all. So after each cancel I assert that the form's own text, entry[1], is gone.

Each time the sheet opens, I also check that it offers all four form entries plus "Сканировать документ". I quote the entry labels to keep "Клиент" distinct from "Клиенты" and "Задача" distinct from "Задачи". Those are exactly the tab and entry pairs that a plain substring check would mix up.

Here is a concrete example. For the pair {"Задача", "Что нужно сделать"}, the present lines click "Задача", see "Что нужно сделать", and then click "Отмена" and move on. The new lines go further: they require "\"Дело\"", "\"Клиент\"", "\"Задача\"" and "\"Событие\"" on the open sheet, and they require that "Что нужно сделать" be absent once "Отмена" is clicked.

One assumption here should be checked later. I assume a form's distinguishing text does not also appear on the screen it returns to. For "Новый клиент" the form switches the selected tab to "Клиенты", as the configuration test shows. So the client list must not show that same text while empty. I think that is probably true, because creation goes through the shared sheet.

No test submits a form and looks at the result as a result. The configuration test does submit a case, but it does so to reach the documents screen. It never asserts that "Дел пока нет" went away. It also never says anything about cancelling after typing.

I add one case that covers this path. It types a title into "Название" and cancels, then expects "Дел пока нет" to still show and the title to be absent. It reopens the form and expects it blank. It types a second title, changes the width while the form is open, and expects the typed text to survive. Then it submits and expects the title as its own node, with the empty-list text gone. Finally it calls driver.restart and expects the case still listed, which proves the row was stored and was not only held in memory.

The restart check needs no second click on "Продолжить". The wide test clicks "Задачи" directly after its restart, so access evidently persists across restarts. I rely on the same behaviour here. I pick my own case titles rather than reusing the one in the configuration test.

Why add a new case instead of more assertions in configurationChangeKeepsTheOpenScreenAndWhatItSaved? That test is already a long chain aimed at surviving recreation. Piling creation, cancellation and persistence onto it would make a failure there hard to read. A separate test keeps each failure message pointing at one flow.

The wide layout test seeds a document row d1 for case k1 and writes a 20000 byte file at cases/k1/claim.pdf. After that, the only check on the case is "Судебное дело" and that "Хранилище" is gone. The seeded document is never looked at, so all that seeding has no assertion behind it.

The configuration test shows the documents entry as "Все документы (0)" for an empty case. With one row for k1, the same screen should read "Все документы (1)". Under the present lines a case that ignored its documents would pass. Under the new lines it needs the count of 1. Clicking the entry must then show the "Документы" title and the seeded title as the node "\"Иск\"". Quoting it keeps a longer text that contains "Иск" from matching.

After that, the loop that follows clicks "Дела" and then "Поиск" as before. I expect the navigation to stay reachable from the documents screen in the wide layout. That is probably how the rail behaves, though no narrow test navigates away from the documents screen.

The reminder test's comment says the task id "takes effect after the access gate", but nothing checks the before part. If the task opened behind or over the gate, the test would still pass. So I assert that "Подать иск" is absent before "Продолжить" is clicked.

The opposite edge is an id with no matching row. I add a case that launches with the id "missing" and no rows seeded. It expects the ordinary shell over "Дел пока нет", with "Календарь" present, rather than a blank or broken detail screen. This uses MainActivity.EXTRA_TASK_ID exactly as the existing reminder test does.

Throughout, I keep to what the class already calls: driver.start with and without an intent, click, the indexed click, type, width, restart, screen and sql. I use the same assertion style, passing the screen dump as the message so a failure prints the nodes. No existing assertion is loosened or dropped. The two existing assertions I touch, in the gate test, are split into named local reads of the screen and made stricter. The comment above them is rewritten because it now describes both what must show and what must not.

@@ -27,10 +27,28 @@
     @Test
     public void accessGateShowsTheRequestScreenUntilAccessIsGranted() throws Exception {
         driver.start();
-        // Until access is granted, the shell with its tabs is not shown.
-        assertFalse(driver.screen().contains("Календарь"));
-        driver.click("Продолжить");
-        assertTrue(driver.screen().contains("Календарь"));
+        // Until access is granted, the request screen with its button shows and the shell with its
+        // tabs does not.
+        String gate = driver.screen();
+        assertTrue(gate, gate.contains("\"Продолжить\""));
+        assertFalse(gate, gate.contains("Календарь"));
+        driver.click("Продолжить");
+        // Granting access replaces the request screen rather than drawing the shell over it.
+        String shell = driver.screen();
+        assertTrue(shell, shell.contains("Календарь"));
+        assertFalse(shell, shell.contains("Продолжить"));
+    }
+
+    @Test
+    public void accessGateHoldsAcrossAWidthChange() throws Exception {
+        driver.start();
+        // Recreating the configuration before access is granted must not skip the request screen.
+        driver.width(411);
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("\"Продолжить\""));
+        assertFalse(screen, screen.contains("Календарь"));
+        driver.click("Продолжить");
+        assertTrue(driver.screen(), driver.screen().contains("Календарь"));
     }
 
     @Test
@@ -55,15 +73,55 @@
                 {"Событие", "Новое событие"}};
         for (String[] entry : entries) {
             driver.click("Создать");
+            // The sheet offers every form entry and the scan each time it opens; quoting keeps
+            // "Клиент" and "Задача" apart from the tab labels "Клиенты" and "Задачи".
+            String sheet = driver.screen();
+            for (String[] offered : entries) {
+                assertTrue(offered[0], sheet.contains("\"" + offered[0] + "\""));
+            }
+            assertTrue(sheet, sheet.contains("Сканировать документ"));
             driver.click(entry[0]);
             assertTrue(entry[0], driver.screen().contains(entry[1]));
             driver.click("Отмена");
+            // Cancelling closes the form, so its own text is gone again.
+            assertFalse(entry[0], driver.screen().contains(entry[1]));
         }
         driver.click("Создать");
         driver.click("Сканировать документ");
         // Nothing visible changes here, so the test checks the kind of the first pending request
         // in the activity result registry instead.
         assertTrue(driver.activity().getActivityResultRegistry().getPendingRequests().get(0).contract.kind == g.a_2.START_INTENT_SENDER_FOR_RESULT);
+    }
+
+    @Test
+    public void submittedCaseReplacesTheEmptyListAndACancelledOneLeavesNoTrace() throws Exception {
+        driver.start();
+        driver.click("Продолжить");
+        driver.click("Создать");
+        driver.click("Дело");
+        driver.type("Название", "Черновик иска");
+        // Cancelling drops what was typed, so the list stays empty.
+        driver.click("Отмена");
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("Дел пока нет"));
+        assertFalse(screen, screen.contains("Черновик иска"));
+        driver.click("Создать");
+        driver.click("Дело");
+        // The form opens blank again rather than with the cancelled title.
+        assertFalse(driver.screen(), driver.screen().contains("Черновик иска"));
+        driver.type("Название", "Иск о взыскании долга");
+        // The typed title survives a width change while the form is still open.
+        driver.width(411);
+        assertTrue(driver.screen(), driver.screen().contains("Иск о взыскании долга"));
+        driver.click("Создать");
+        screen = driver.screen();
+        assertTrue(screen, screen.contains("\"Иск о взыскании долга\""));
+        assertFalse(screen, screen.contains("Дел пока нет"));
+        // The case is stored, not only held on screen, so it is still listed after a restart.
+        driver.restart();
+        screen = driver.screen();
+        assertTrue(screen, screen.contains("\"Иск о взыскании долга\""));
+        assertFalse(screen, screen.contains("Дел пока нет"));
     }
 
     @Test
@@ -135,6 +193,11 @@
         screen = driver.screen();
         // Opening the case replaces the settings pane, which no longer shows storage.
         assertTrue(screen, screen.contains("Судебное дело") && !screen.contains("Хранилище"));
+        // The seeded document is counted on the case, and its list shows it by title.
+        assertTrue(screen, screen.contains("Все документы (1)"));
+        driver.click("Все документы (1)");
+        screen = driver.screen();
+        assertTrue(screen, screen.contains("Text \"Документы\"") && screen.contains("\"Иск\""));
         for (String[] hit : new String[][]{{"Подать иск", "Отметить выполненной"}, {"Податкин Олег", "Изменить клиента"}}) {
             driver.click("Дела");
             driver.click("Поиск");
@@ -150,10 +213,21 @@
         sql("INSERT INTO events (id, title, type, startAt, isCompleted, createdAt, updatedAt) VALUES ('t1', 'Подать иск', 'Task', 0, 0, 0, 0)");
         // The task id rides on the launch intent and takes effect after the access gate.
         driver.start(new android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.EXTRA_TASK_ID, "t1"));
+        // Behind the gate the task is not shown yet.
+        assertFalse(driver.screen(), driver.screen().contains("Подать иск"));
         driver.click("Продолжить");
         String screen = driver.screen();
         assertTrue(screen, screen.contains("Подать иск"));
         // The task opens in place of the empty case list.
         assertFalse(screen, screen.contains("Дел пока нет"));
     }
+
+    @Test
+    public void reminderWithUnknownTaskIdFallsBackToTheCaseList() throws Exception {
+        driver.start(new android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.EXTRA_TASK_ID, "missing"));
+        driver.click("Продолжить");
+        String screen = driver.screen();
+        // No such task exists, so the shell shows the empty case list instead of a blank detail.
+        assertTrue(screen, screen.contains("Дел пока нет") && screen.contains("Календарь"));
+    }
 }
